Labels can be switched into wrapping mode, but wrapping does nothing: every line is measured and reported at full width however long it is. Long captions such as news headlines overflow whatever area they are drawn into. It should be possible to give a maximum line width in pixels. When wrapping is on and that width is set, long lines should break at spaces into several lines. A word wider than the limit should break between characters. The lines actually shown should be retrievable together with their sizes. With wrapping off, or no width given, behaviour must stay exactly as it is today.

The label keeps its text as an array of lines, either given directly or produced by `splitLines`. It measures them in `measureLines`, which builds one `Dimension` per entry of `this.lines`. Each width is `fm.stringWidth` of that line, and the height is leading plus maximum ascent plus maximum descent. `getSizes` returns the cached array or measures on demand. There is a `wrap` field with `setWrap` and `isWrap`, but nothing other than `isWrap` reads it. Turning wrapping on today changes nothing. A line of any length comes back as a single `Dimension` as wide as the whole string. That is the gap: the flag promises behaviour the class never delivers, and the class offers no way to say how wide a line may be.

Wrapping needs a limit to wrap against, so the label also needs a width in pixels. I am adding a `wrapWidth` field with a getter and setter. Wrapping happens only when `wrap` is true and `wrapWidth` is greater than zero. Because the width defaults to zero, a label that only calls `setWrap(true)` still behaves as today. So does every existing label, which never touches either setting. Callers build labels from strings or arrays, read `getLines()`, and pair `getLines()[i]` with `getSizes(fm)[i]`. That pairing stays correct whenever wrapping is inactive.

The harder question is what `getLines` should return once lines are wrapped. It returns the lines the caller gave, and tests compare it directly against the default `{" "}`. Changing it would break that contract. Wrapping also depends on font metrics, which `getLines` does not take. So I leave `getLines` alone and add `getDisplayLines(fm)`, which returns the lines as they will be laid out. It returns `this.lines` itself when wrapping is inactive, and the wrapped array otherwise. `measureLines` then measures the display lines instead of `this.lines`, so `sizes[i]` always belongs to `getDisplayLines(fm)[i]`. A caller that enables wrapping has to iterate display lines rather than raw lines. That is the only visible difference, and it only appears for callers who opt in.

Another approach would fold wrapping into `splitLines`, so the stored lines are already broken. That cannot work. `splitLines` runs in `setText` before any metrics exist, and `setLines` bypasses it entirely. It also splits on a separator from the static table, which I have no reason to touch. Wrapping has to happen at measurement time, where a `FontMetrics` is at hand. So it lives next to `measureLines`.

The algorithm is a greedy word fill, done once per source line in a private `wrapLine`. If the whole line already fits within `wrapWidth`, it goes out unchanged. This matters: the default `" "` line and any short line keep their exact text, leading or repeated spaces included. Otherwise the line is cut at each `' '`. Words are appended to a `StringBuffer` with a single space between them. Before a word is added to a non-empty buffer, I check whether buffer, space and word together would exceed the width. If they would, the buffer goes out as a finished line and the word starts a new one. After appending, a word that is wider than the limit on its own is broken between characters. The cut point starts one short of the buffer length and moves down until the prefix fits. It never goes below one character, so every pass makes progress even if a single glyph is wider than the limit. That glyph then stands on its own line, over-wide but finite. Whatever remains in the buffer at the end is emitted as the last line.

A worked example makes the effect concrete. Suppose every character is 10 pixels wide and `wrapWidth` is 100. The line "closed higher today" is 19 characters. Today it gives one `Dimension` of width 190. With wrapping, "closed" (60) starts the buffer. "closed higher" would be 130, over 100, so "closed" is emitted and "higher" starts afresh. "higher today" would be 120, so "higher" is emitted and "today" remains. The result is three lines of widths 60, 60 and 50. For the two-line label {"Markets", "closed higher today"}, `getSizes` returns two entries today. With wrapping it returns four: "Markets" at 70 fits and is kept whole, followed by the three pieces. Under the same metrics, a single word "abcdefghijklmnop" of 160 pixels becomes "abcdefghij" (100) and "klmnop" (60).

Lines longer than the limit lose doubled and trailing spaces once they are rebuilt word by word. This is the usual result of word wrapping, and it only affects lines that actually needed breaking. An empty string gives one empty line, because the whole-line check passes at width zero. A `null` entry in the array stays `null` and is not wrapped. `measureLines` already gives such entries width zero, and that check still applies to the display lines.

Caching needs care. I keep the wrapped array in a `wrappedLines` field so that `getDisplayLines` and the sizes agree without wrapping twice. Every setter that can change the outcome has to clear it, just as they already clear `sizes`. `setText`, `setLines` and `setFont` change the text or the glyph widths. `setWrap` and `setWrapWidth` change whether and where lines break. Those last two also clear `sizes`, since the number of entries can change. `setColor` and `setPadding` affect neither, so they stay as they are.

There is also the metrics argument. `measureLines` is the explicit "measure with these metrics" entry point, so it clears `wrappedLines` first and rewraps with the `fm` it is given. The cached wrapped lines then always match the cached sizes. `getDisplayLines` reuses the cache if present and wraps on demand otherwise. It follows the same policy `getSizes` already follows: the first metrics used are the ones cached.

Padding stays out of the width calculation. The class stores `padding` but does not apply it anywhere in measurement. Whoever draws the label probably adds it around the text. Subtracting it inside wrapping would guess at a layout rule this class does not own. `wrapWidth` is therefore the width available to the text itself.

The helpers reuse what the file already does. The wrapped array is collected in a raw `Vector` and copied into a `String[]`, the same way `splitLines` and `measureLines` build their results. `FontMetrics.stringWidth` is the only measuring call. `StringBuffer` comes from `java.lang`, so no import is needed.

A test should first confirm that nothing moves with wrapping off. That means `getSizes(fm).length` still equals `getLines().length` for a multi-line label, and the result is still cached with the same identity. The same should hold after `setWrap(true)` alone, because the width is still zero.

With a width set, a test should check that no display line is wider than the limit, except a single character that cannot fit. It should also check that joining the words of the display lines gives back the words of the input, and that a short line comes back unchanged. Two more checks matter. Changing `setWrapWidth` or the font after measuring must produce a fresh measurement. A long word must be split by characters.

@@ -57,6 +57,7 @@
       this.lines = splitLines(" ");
     }
     this.sizes = null;
+    this.wrappedLines = null;
   }
 
   public void setLines(final String[] lines)
@@ -71,6 +72,7 @@
       this.lines = defaultLines;
     }
     this.sizes = null;
+    this.wrappedLines = null;
   }
 
   public Font getFont()
@@ -89,6 +91,7 @@
       this.font = defaultFont;
     }
     this.sizes = null;
+    this.wrappedLines = null;
   }
 
   public Color getColor()
@@ -121,6 +124,107 @@
   public void setWrap(final boolean wrap)
   {
     this.wrap = wrap;
+    this.sizes = null;
+    this.wrappedLines = null;
+  }
+
+  public int getWrapWidth()
+  {
+    return this.wrapWidth;
+  }
+
+  public void setWrapWidth(final int wrapWidth)
+  {
+    this.wrapWidth = wrapWidth;
+    this.sizes = null;
+    this.wrappedLines = null;
+  }
+
+  public String[] getDisplayLines(final FontMetrics fm)
+  {
+    if (!this.wrap || (this.wrapWidth <= 0))
+    {
+      return this.lines;
+    }
+    if (this.wrappedLines == null)
+    {
+      this.wrappedLines = wrapLines(fm);
+    }
+    return this.wrappedLines;
+  }
+
+  private String[] wrapLines(final FontMetrics fm)
+  {
+    Vector linesVector = new Vector();
+
+    for (int i = 0; i < this.lines.length; i++)
+    {
+      if (this.lines[i] == null)
+      {
+        linesVector.addElement(null);
+      }
+      else
+      {
+        wrapLine(this.lines[i], fm, linesVector);
+      }
+    }
+
+    String[] result = new String[linesVector.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = (String) linesVector.elementAt(i);
+    }
+
+    return result;
+  }
+
+  private void wrapLine(final String line, final FontMetrics fm,
+      final Vector out)
+  {
+    if (fm.stringWidth(line) <= this.wrapWidth)
+    {
+      out.addElement(line);
+      return;
+    }
+
+    StringBuffer current = new StringBuffer();
+    int start = 0;
+    while (start < line.length())
+    {
+      int end = line.indexOf(' ', start);
+      if (end < 0)
+      {
+        end = line.length();
+      }
+      String word = line.substring(start, end);
+      start = end + 1;
+
+      if ((current.length() > 0)
+          && (fm.stringWidth(current.toString() + ' ' + word) > this.wrapWidth))
+      {
+        out.addElement(current.toString());
+        current.setLength(0);
+      }
+      if ((current.length() > 0) && (word.length() > 0))
+      {
+        current.append(' ');
+      }
+      current.append(word);
+
+      while ((current.length() > 1)
+          && (fm.stringWidth(current.toString()) > this.wrapWidth))
+      {
+        int cut = current.length() - 1;
+        while ((cut > 1)
+            && (fm.stringWidth(current.substring(0, cut)) > this.wrapWidth))
+        {
+          cut--;
+        }
+        out.addElement(current.substring(0, cut));
+        current.delete(0, cut);
+      }
+    }
+    out.addElement(current.toString());
   }
 
   public boolean isWrap()
@@ -176,12 +280,14 @@
     {
       height = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
     }
-    for (int i = 0; i < this.lines.length; i++)
+    this.wrappedLines = null;
+    String[] displayLines = getDisplayLines(fm);
+    for (int i = 0; i < displayLines.length; i++)
     {
       int width = 0;
-      if ((this.lines[i] != null) && (this.font != null))
-      {
-        width = fm.stringWidth(this.lines[i]);
+      if ((displayLines[i] != null) && (this.font != null))
+      {
+        width = fm.stringWidth(displayLines[i]);
       }
       sizesVector.addElement(new Dimension(width, height));
     }
@@ -204,6 +310,8 @@
   private Color color = defaultColor;
   private int padding = 0;
   private boolean wrap = false;
+  private int wrapWidth = 0;
+  private String[] wrappedLines;
   private final static String[] S;
 
   private static final Font defaultFont;
